When the trip list loads, the view model writes out the loading, empty and error flags by hand at every step. It also builds the title model for a list item in two places, and the booking card conversion buries the badge colour choice several levels deep. A flag or title field that is missed in one place would go unnoticed by the compiler. Please remove this repetition and flatten the conversion so that each rule is stated once. Screen states, converted items, exceptions and the functions other classes call must all stay exactly as they are.

The load path in `fetchTrips` moves the screen between loading, empty, loaded and failed. Each of these steps is a `mutableUiState.update` whose `copy` spells out `showLoading`, `showNoStoredBookings` and `showError` in full. There are four such calls, and in each of them at most one flag is true. The rule that these flags exclude one another is therefore real, but it is only implied by four argument lists that happen to agree.

Nothing is wrong with the results today, because all four calls name all three flags. The weakness is what happens when somebody touches them. `copy` keeps any field that is not named, so a new call that forgets `showError` compiles and leaves an old error flag standing beside a fresh loading flag. I want the default to work the other way round, so that a flag which is not mentioned is cleared.

The conversion in `toTripItem` has a similar problem. The `GROUP_HEADER_BASIC` branch and the `BOOKING_CARD` branch both build a `TitleUiModel` from `content.title.text` and `content.title.suffix`. The booking branch then holds a `let` around a `StatusBadge`, which in turn holds a `when` over the colour, all inside the constructor call for the card. To find out what an unknown colour does, one has to read down through the whole card, and the comment that explains it sits above `val card`, far from the `else` it describes.

For the flags I add a private extension on `TripListState`, named `withLoadStatus`, with three Boolean parameters that all default to false. The loading step passes `loading = true`, the empty step passes `noStoredBookings = true`, the failure step passes `error = true`, and the success step passes nothing. Each call site then says only what is special about it.

A single sealed status in place of three Booleans would express the exclusion more strongly. However, it would change `TripListState` itself, and the UI probably reads those Booleans directly, so that is a larger change than this clean-up needs. I also decide against a helper that performs the `update` itself, because the success step has to set the tabs in the same update. An extension that returns a new state composes with a further `copy`, so that step becomes `it.withLoadStatus().copy(tabs = tabItems.toImmutableList())`.

That composition needs some care about what observers see. The chain creates one extra intermediate `TripListState`, but it does so inside the lambda passed to `update`, and only the final value is written to the flow. A collector never sees cleared flags together with the old tabs. Two separate `update` calls would open exactly that gap, so I keep the work in one. The comment above that step says that fields not named there are kept by `copy`, which would no longer be accurate, since the flags change without being named at the call. I reword it to say that the flags are cleared and that other fields, such as `action`, are kept.

As an example, take a state with `showError = true` left over from a failed load, and then a reload that finds no stored bookings. Under the present lines the first update gives loading true, empty false and error false, and the second gives loading false, empty true and error false. With `withLoadStatus(loading = true)` followed by `withLoadStatus(noStoredBookings = true)`, the two results are the same triples, because the unnamed parameters fall back to false.

For the conversion I write small private helpers. `toTitleUiModel` and `toBookingCardContent` are extensions on `ListItem`, and `badgeColourOf` takes the colour name. I keep `ListItem` as the receiver because the conversion already works from it, which avoids importing the response's own types for title and status. `badgeColourOf` accepts a `String?`, so it compiles whether or not the response declares the colour as nullable, and null falls into the `else` branch just as it would in the present `when`. The `BookingRef` stays inline in the booking branch, since it is built only once and is short.

The order of the null checks matters if the exceptions are to stay the same. Today the card is built first, so the subtitle is checked before the status, and then the `BookingRef` checks the token before `detailsUrl`. In the new branch `content = toBookingCardContent()` is written before `ref`, and Kotlin evaluates named arguments in the order in which they are written, so the sequence is unchanged. A booking with neither subtitle nor token still fails on the subtitle. Each check is still a plain `requireNotNull`, so it throws the same `IllegalArgumentException`, and an unsupported type still reaches the same `throw` with the same message.

The colours show the same equivalence. A booking whose status colour is "CALLOUT" gets `BadgeColour.CALLOUT` from the nested `when` today and gets it from `badgeColourOf` afterwards. A colour such as "NEUTRAL" matches none of the three names and becomes `BadgeColour.UNKNOWN` in both versions. The comment about unknown colours moves to the function that makes that decision, where a reader will look for it.

Nothing outside the class has to follow. I know that `BookingRemovedCoroutine` and `AddBookingSuccessAction` call `fetchTrips`, and that the former also reads `mutableUiState`, so I leave the function's signature and that property untouched. All the new helpers are private, and no import changes, because every type they name is already in use here.

Tests should pin down the behaviour rather than the helpers. The flag triple is worth asserting after each outcome, in particular when an error state is followed by an empty or a successful load, and a pending `action` should survive a successful load. For the conversion, I would check that a header and a booking with the same title text and suffix produce equal title models, assuming `TitleUiModel` compares by value. I would also cover the three known colours, one unknown colour, and a booking without a subtitle, which must still throw.

@@ -57,14 +57,14 @@
    * request. Each call first resets the loading, empty and error flags.
    */
   suspend fun fetchTrips(pageIndex: Int) {
-    mutableUiState.update { it.copy(showLoading = true, showNoStoredBookings = false, showError = false) }
+    mutableUiState.update { it.withLoadStatus(loading = true) }
 
     val localAssociations = tripListRepository.getSelectedItems()
 
     // With no stored bookings, shows the empty state and skips the network call. Existing tabs
     // stay in the state.
     if (localAssociations.isEmpty()) {
-      mutableUiState.update { it.copy(showLoading = false, showNoStoredBookings = true, showError = false) }
+      mutableUiState.update { it.withLoadStatus(noStoredBookings = true) }
       return
     }
 
@@ -86,10 +86,8 @@
           )
         }
 
-        // Tabs are replaced wholesale. Fields not named here, such as action, are kept by copy.
-        mutableUiState.update {
-          it.copy(showLoading = false, showNoStoredBookings = false, showError = false, tabs = tabItems.toImmutableList())
-        }
+        // Tabs are replaced wholesale and all flags cleared. Other fields, such as action, are kept.
+        mutableUiState.update { it.withLoadStatus().copy(tabs = tabItems.toImmutableList()) }
 
         val url = initialDetailsUrl
         // initialUrlHandled becomes true even when nothing matches, so this lookup runs at most
@@ -107,50 +105,56 @@
       NetworkResponse.NoResponseBody,
       -> {
         // Every failure kind shows the same error state, and earlier tabs stay in the state.
-        mutableUiState.update { it.copy(showLoading = false, showNoStoredBookings = false, showError = true) }
+        mutableUiState.update { it.withLoadStatus(error = true) }
       }
     }
   }
+
+  /**
+   * Sets the loading, empty and error flags together. A flag that is not passed is cleared; all
+   * other fields are kept.
+   */
+  private fun TripListState.withLoadStatus(
+    loading: Boolean = false,
+    noStoredBookings: Boolean = false,
+    error: Boolean = false,
+  ): TripListState = copy(showLoading = loading, showNoStoredBookings = noStoredBookings, showError = error)
 
   /**
    * Any unknown type throws IllegalArgumentException. A booking missing its subtitle, status,
    * token or detailsUrl throws too, so one bad item makes the whole fetchTrips call throw.
    */
   private fun ListItem.toTripItem(): TripItem = when (type) {
-    "GROUP_HEADER_BASIC" -> TripItem.Header(
-      TitleUiModel(
-        text = content.title.text,
-        suffix = content.title.suffix,
+    "GROUP_HEADER_BASIC" -> TripItem.Header(toTitleUiModel())
+    "BOOKING_CARD" -> TripItem.Booking(
+      content = toBookingCardContent(),
+      ref = BookingRef(
+        token = requireNotNull(metadata?.token),
+        detailsUrl = requireNotNull(metadata?.detailsUrl),
       ),
     )
-    "BOOKING_CARD" -> {
-      // Status colours other than the three known names map to BadgeColour.UNKNOWN instead of
-      // failing.
-      val card = BookingCardContent(
-        imageUrl = content.imageUrl,
-        title = TitleUiModel(text = content.title.text, suffix = content.title.suffix),
-        subtitle = requireNotNull(content.subtitle?.text),
-        status = requireNotNull(content.status).let { status ->
-          StatusBadge(
-            text = status.text,
-            colour = when (status.colour) {
-              "CONSTRUCTIVE" -> BadgeColour.CONSTRUCTIVE
-              "DESTRUCTIVE" -> BadgeColour.DESTRUCTIVE
-              "CALLOUT" -> BadgeColour.CALLOUT
-              else -> BadgeColour.UNKNOWN
-            },
-          )
-        },
-      )
-      TripItem.Booking(
-        content = card,
-        ref = BookingRef(
-          token = requireNotNull(metadata?.token),
-          detailsUrl = requireNotNull(metadata?.detailsUrl),
-        ),
-      )
-    }
     else -> throw IllegalArgumentException("Unsupported list item type: $type")
+  }
+
+  private fun ListItem.toTitleUiModel(): TitleUiModel =
+    TitleUiModel(text = content.title.text, suffix = content.title.suffix)
+
+  /** Throws IllegalArgumentException if the subtitle or the status is missing. */
+  private fun ListItem.toBookingCardContent(): BookingCardContent = BookingCardContent(
+    imageUrl = content.imageUrl,
+    title = toTitleUiModel(),
+    subtitle = requireNotNull(content.subtitle?.text),
+    status = requireNotNull(content.status).let { status ->
+      StatusBadge(text = status.text, colour = badgeColourOf(status.colour))
+    },
+  )
+
+  /** Colours other than the three known names map to BadgeColour.UNKNOWN instead of failing. */
+  private fun badgeColourOf(colour: String?): BadgeColour = when (colour) {
+    "CONSTRUCTIVE" -> BadgeColour.CONSTRUCTIVE
+    "DESTRUCTIVE" -> BadgeColour.DESTRUCTIVE
+    "CALLOUT" -> BadgeColour.CALLOUT
+    else -> BadgeColour.UNKNOWN
   }
 
   /**
